The position of name and zipCode in the serialized structure is spelled out as bare numbers in the descriptor setup, the encoder and the decoder. The decoder also has two branches that do the same work, differing only in an index, a variable and a seen bit that has to be matched by hand. A slip in any one of them would put a string in the wrong field or mark the wrong one as present. State the layout once and decode both strings through one path. Serialized form, accepted input, exceptions and the resulting model must stay exactly as they are.

The layout of this structure is small: name at 0, zipCode at 1, two elements in all. The trouble is how often it is restated. The static block passes a literal 2 as the element count and registers the two names in order. The encoder writes value.name at 0 and value.zipCode at 1. The decoder then compares against 0 and 1, passes 0 and 1 again to composite.F, and sets the bits 1 and 2 in seen.

The decoder is the weakest spot. Its two element branches have the same shape: read a string at the index, keep it, set a bit. Three facts in each branch have to agree, and nothing ties them together. If someone copied a branch and forgot to change the bit, the code would still compile and the string would still be read, but seen would describe the wrong element. The loop also runs on a separate reading flag whose only purpose is to turn false when the index is -1.

The bit is not an independent fact. It is 1 shifted left by the element index: 1 << 0 is 1 and 1 << 1 is 2, which are exactly the two values used today. Since both elements are strings and both are read with composite.F, the index is really the only thing that varies. So I can hold the decoded strings in an array with one slot per element, store each under the index that arrives, and compute the bit from that same index.

I considered a switch with named cases instead. It would get rid of the if chain, but it would keep two parallel bodies, and the pairing of index and bit would still be done by hand in each. A list of element names driving the descriptor as well would go further than two fixed fields deserve, and the two registration calls already read clearly. Named indexes and a named count, together with a single loop body, remove the repetition without adding machinery. If an element of another type ever joins, the array would no longer fit, but that is a change to the format and would mean reworking this method anyway.

The guard on the index needs care. Today -1 ends the loop, 0 and 1 are handled, and everything else throws He.o_2 with the offending index. The new loop condition stops on -1 before anything else is looked at, and the range check then rejects both negative values and anything from 2 upwards. The negative half matters: without it, -3 would reach the array and surface as an ArrayIndexOutOfBoundsException rather than He.o_2. The check also has to come before composite.F, so that nothing is read for an unknown index.

Take input where the decoder reports index 1 with the string "1000001" and then -1. The present lines go through the second branch, set zipCode to "1000001" and seen to 2, then leave the loop with name still null, so the constructor receives 2, null and "1000001". Under the new lines the string lands in slot 1, seen becomes 1 << 1, which is 2, and slot 0 keeps its initial null. The constructor receives the same three arguments.

Now take index 0 with "Chiyoda" followed by index 2. Today the first pass sets name and makes seen 1, and the second falls to the last branch and throws He.o_2 carrying 2. In the new loop the first pass fills slot 0 and makes seen 1, and the second fails the upper bound and throws the same exception with the same value. A repeated index also behaves alike: the later string replaces the earlier one, and setting the bit again changes nothing.

Outside the loop little moves. The encoder keeps its order, name then zipCode, and only the literals become names. The descriptor still gets 2 as its count. FromPostOfficeModel checks its seen argument against 3, so the combined value for a complete input has to remain 3, and 1 | 2 gives that. The header comment describes how decoding stores strings and bits, so I want it to say that both follow the index.

A test should pin the decoder with a fake composite that feeds chosen indexes: both elements in order, both reversed, only zipCode, and the unknown indexes 2 and -3. The reversed case is the most useful, because it shows that a string is placed by its index and not by arrival. On the encoding side it is enough to check that name is written at 0 and zipCode at 1, in that order.

@@ -1,8 +1,9 @@
 /*
  * Converts FromPostOfficeModel to and from a structure of two strings: "name" at index 0 and
  * "zipCode" at index 1. The layout comes from a static descriptor created once at class load.
- * Encoding writes name and then zipCode. Decoding loops over the incoming element indexes, stores
- * each string, sets its bit in seen, and passes seen and both values to the model constructor.
+ * Encoding writes name and then zipCode. Decoding loops over the incoming element indexes, keeps
+ * each string under its index, sets the bit for that index in seen, and passes seen and both
+ * values to the model constructor.
  */
 package app.model;
 
@@ -12,8 +13,14 @@
     public static final FromPostOfficeModelSerializer INSTANCE = new FromPostOfficeModelSerializer();
     public static final Ke.i0_2 descriptor;
 
+    // Element indexes follow the order in which the static block registers the names. The bit of an
+    // element in seen is 1 shifted left by its index.
+    private static final int NAME_INDEX = 0;
+    private static final int ZIP_CODE_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
     static {
-        Ke.i0_2 pluginGeneratedSerialDescriptor = new Ke.i0_2("com.rennenor.japanpostapp.data.generated.model.FromPostOfficeModel", INSTANCE, 2);
+        Ke.i0_2 pluginGeneratedSerialDescriptor = new Ke.i0_2("com.rennenor.japanpostapp.data.generated.model.FromPostOfficeModel", INSTANCE, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.b("name", false);
         pluginGeneratedSerialDescriptor.b("zipCode", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -43,8 +50,8 @@
         Ke.i0_2 serialDescriptor = descriptor;
         Je.b_2 output = ComposableHelpers.beginStructure(encoder, serialDescriptor, "output", serialDescriptor, "serialDesc");
         V3.I2_2 elementOutput = (V3.I2_2) output;
-        elementOutput.z(serialDescriptor, 0, value.name);
-        elementOutput.z(serialDescriptor, 1, value.zipCode);
+        elementOutput.z(serialDescriptor, NAME_INDEX, value.name);
+        elementOutput.z(serialDescriptor, ZIP_CODE_INDEX, value.zipCode);
         output.a(serialDescriptor);
     }
 
@@ -54,28 +61,20 @@
         Ke.i0_2 serialDescriptor = descriptor;
         Je.a_2 composite = decoder.c(serialDescriptor);
         composite.k();
-        // Bit 1 marks name and bit 2 marks zipCode. For example, input that has only zipCode gives
-        // seen 2 and leaves name null.
+        // Both elements are strings, so one array holds them by element index. For example, input
+        // that has only zipCode gives seen 2 and leaves the name slot null.
+        String[] values = new String[ELEMENT_COUNT];
         int seen = 0;
-        String name = null;
-        boolean reading = true;
-        String zipCode = null;
-        while (reading) {
-            int decodeElementIndex = composite.p(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex == 0) {
-                name = composite.F(serialDescriptor, 0);
-                seen |= 1;
-            } else if (decodeElementIndex == 1) {
-                zipCode = composite.F(serialDescriptor, 1);
-                seen |= 2;
-            } else {
+        int elementIndex;
+        while ((elementIndex = composite.p(serialDescriptor)) != -1) {
+            if (elementIndex < 0 || elementIndex >= ELEMENT_COUNT) {
                 // Any index other than -1, 0 or 1 throws and ends decoding.
-                throw new He.o_2(decodeElementIndex);
+                throw new He.o_2(elementIndex);
             }
+            values[elementIndex] = composite.F(serialDescriptor, elementIndex);
+            seen |= 1 << elementIndex;
         }
         composite.a(serialDescriptor);
-        return new FromPostOfficeModel(seen, name, zipCode);
+        return new FromPostOfficeModel(seen, values[NAME_INDEX], values[ZIP_CODE_INDEX]);
     }
 }
